Each mic float carries a prop id from the server, but nothing outside the model can use it. The id can be neither read nor set, and it is missing from the printed text. Code that wants to know which prop a user is showing has to compare names or urls, which can repeat or change.

Make the id readable and settable, and let callers ask a float entry directly for its prop id or whether it shows a given prop. Entries without detail or without an id must be safe to ask and never match. Printed detail should include the id.

The detail object already holds a `propId`, and the comment above the field says where it stands: it has no getter or setter, yet Gson can fill it by reflection when the JSON has a `propId` key. So the value arrives, sits in a private field and goes no further. The class comment and the comment on the nested `toString` both admit that the id is not printed either, so even a log line cannot show it.

That leaves a caller with the prop name and the urls as the only way to tell one prop from another. Those are display data. Two props can share a name, and a url can move while the prop stays the same. An id is the natural thing to compare, and the model has one that it keeps to itself.

The room fragments take a `MicroFloatBean`, check its uid against the mic, and then fetch the detail object. A sensible next question there is whether the float is still the prop already on screen, or a particular prop that needs its own treatment. I want that question to be answerable from the entry itself, without every screen repeating the same steps.

The base of the change is a plain `getPropId` and `setPropId` on the detail class, in the same form as the accessors for the other fields, next to `setHasVgg`. I keep the type as `long`, as the field has it. Gson works on fields, so the JSON key and the way the value is filled do not change, and the new methods add nothing to the JSON that Gson reads or writes.

A primitive `long` raises the matter of absence. When the key is missing the field holds 0, which looks like any other number to a caller. I give that value a name, `NO_PROP_ID`, and add `hasPropId` so the check reads clearly. Turning the field into a `Long` would separate a missing key from an explicit 0, but it would bring unboxing risks to every caller and could change what gets written out for an unset id. The server probably never issues 0 as a real prop id, though that is an assumption worth confirming. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

On the outer class I add two questions. `getFloatPropId` returns the id of the nested detail, or `NO_PROP_ID` when there is no detail object. `isFloatProp` takes an id and says whether this entry shows that prop. Both deal with a null `microFloatDetailBean`, which is what the field holds when the `floatObj` key is missing from the JSON or nobody has called the setter.

The one decision that needs care is what `isFloatProp` does with an unknown id. A bare comparison would say that an entry whose id is 0 matches a query for 0, so two floats that both lack an id would pass for the same prop. A screen relying on that might keep showing the old float when it should change. I therefore require `hasPropId` to be true first, which makes a query for 0 always false. Negative numbers count as ids; nothing in the model says they are invalid, and I do not want to make up a rule for them.

Take an entry for uid "101" whose detail has `propName` "Star" and `propId` 7, with no urls and `hasVgg` 0. Today the 7 is stored but unreachable, and the detail prints as `MicroFloatDetailBean{propName='Star', picUrl='null', vggUrl='null', hasVgg=0}`. Afterwards `getFloatPropId` gives 7, `isFloatProp(7)` is true, `isFloatProp(8)` is false, and the printed text ends in `hasVgg=0, propId=7}`.

Now take an entry with a uid and no detail at all. Today a caller has to fetch the detail and test it for null before asking anything about it. With the new methods `getFloatPropId` gives 0, and `isFloatProp` is false for 7 and for 0 alike. A detail that exists but came without a `propId` key gives the same answers, and its `hasPropId` is false.

I could have put `hasPropId` and the comparison into `equals`, but equality on a model like this would touch every collection that holds it and would have to settle what the urls and `hasVgg` mean for sameness. A narrowly named question does one job and leaves existing behaviour alone. I also leave `hasVgg` as it is, since which resource to play is a separate matter from which prop it is.

Two side effects deserve attention. The detail's printed text gains a `propId` part at the end, and the comments that say the id is left out have to be corrected along with it. The nested class is also `Serializable` with no explicit version id next to its declaration, so new public members alter the default one that Java computes. That is harmless for passing objects around within one build, which is probably the only use, but whether any serialized copy is kept on disk across app versions still has to be checked.

A test should parse one entry with a `propId`, one whose `floatObj` lacks it, and one with no `floatObj`, then pin the answers of `getFloatPropId` and `isFloatProp` for each. The query for 0 against an entry without an id is the case most worth holding down, because a later simplification would easily break it. I would also check that `setPropId` is reflected in the outer answers, that the printed detail contains the id, and that writing an entry back through Gson yields the `propId` key and no extra keys from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model that pairs a uid with a nested detail object read from the JSON key
  * "floatObj". The nested class holds a prop name, a picture url, a vgg url, an int hasVgg value
- * and a prop id. Both classes override toString for readable output, but propId is not printed.
+ * and a prop id, which tells one float prop from another even when names or urls repeat or change.
+ * Both classes override toString for readable output, propId included.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -35,6 +36,27 @@
         this.microFloatDetailBean = microFloatDetailBean;
     }
 
+    /**
+     * Returns the id of the prop shown by this float, or NO_PROP_ID when there is no detail object
+     * or the detail carries no id.
+     */
+    public long getFloatPropId() {
+        if (microFloatDetailBean == null) {
+            return MicroFloatDetailBean.NO_PROP_ID;
+        }
+        return microFloatDetailBean.getPropId();
+    }
+
+    /**
+     * Tells whether this float shows the prop with the given id. A float without an id matches
+     * nothing, not even NO_PROP_ID, so two unknown props are never taken for the same one.
+     */
+    public boolean isFloatProp(long propId) {
+        return microFloatDetailBean != null
+                && microFloatDetailBean.hasPropId()
+                && microFloatDetailBean.getPropId() == propId;
+    }
+
     @Override
     public String toString() {
         return "MicroFloatBean{" +
@@ -45,13 +67,19 @@
 
     public static class MicroFloatDetailBean implements Serializable {
 
+        /**
+         * Value of propId when no id is known. Gson skips static fields, so this never reaches
+         * the JSON.
+         */
+        public static final long NO_PROP_ID = 0L;
+
         private String propName;
         private String picUrl;
         private String vggUrl;
         private int hasVgg;
         /**
-         * Has no getter or setter, but Gson can still fill it by reflection when the JSON carries
-         * a propId key.
+         * Identifies the prop. Gson fills it from the propId key; it stays at NO_PROP_ID when the
+         * JSON carries no such key.
          */
         private long propId;
 
@@ -93,7 +121,25 @@
         }
 
         /**
-         * Prints four of the five fields; propId is omitted.
+         * Returns NO_PROP_ID when no id is known; see hasPropId.
+         */
+        public long getPropId() {
+            return propId;
+        }
+
+        public void setPropId(long propId) {
+            this.propId = propId;
+        }
+
+        /**
+         * Tells whether the id is known, so that callers need not compare with NO_PROP_ID.
+         */
+        public boolean hasPropId() {
+            return propId != NO_PROP_ID;
+        }
+
+        /**
+         * Prints all five fields, propId last.
          */
         @Override
         public String toString() {
@@ -102,6 +148,7 @@
                     ", picUrl='" + picUrl + '\'' +
                     ", vggUrl='" + vggUrl + '\'' +
                     ", hasVgg=" + hasVgg +
+                    ", propId=" + propId +
                     '}';
         }
     }
